The helper can report the app's package name, label and icon, but not which build is installed. Crash reports and an about screen need the version name and version code declared in the manifest. They should be read the same forgiving way as the label and icon: a missing or failed lookup should give an empty result instead of throwing.

The class reads everything through the context in MainApplication.appContext. getAppIcon and getAppName each get the PackageManager, call getApplicationInfo with getPackageName() and flags 0, and wrap the whole lookup in a try/catch that falls back to null. ApplicationInfo carries the icon and the label, but it does not carry the version. versionName and versionCode live on PackageInfo, which comes from PackageManager.getPackageInfo. So today a caller that wants the installed build has to call the package manager itself. The crash handler probably wants this too, since it already asks this class for the short package name.

I will add two public static helpers, getVersionName and getVersionCode. Each mirrors the shape of getAppName: fetch the PackageManager, return early if it is null, call getPackageInfo(getPackageName(), 0), return early if the result is null, and catch any Exception, including NameNotFoundException. Keeping the same structure means callers learn one rule for the whole class. I considered one method that returns the PackageInfo and lets callers pick the fields. That would leak a platform object into callers and push the failure handling onto every one of them, so I prefer two narrow getters.

getVersionName returns a String and uses null for failure, exactly like getAppName. getVersionCode returns a primitive int, so it cannot return null. I use -1 as the failure value, because real version codes are positive. I read the int field versionCode rather than getLongVersionCode, because the long form needs API 28 and a Build check, and this class has no such checks so far. versionName can legitimately be null when the manifest declares none. The method simply passes that through, which matches the documented "null when a lookup yields null" rule.

Two more things have to change. PackageInfo needs a new import next to ApplicationInfo. The header comment names only getAppIcon and getAppName as the null-returning helpers, so it must also mention the version helpers and the -1 fallback. Nothing existing changes. getShortPackageName, getAppName and getAppIcon keep their bodies, so the crash handler's calls and the test's expectations of "Kamus Bahasa Jawa" and "javanesedictionary" are untouched.

Take an example build with versionName "1.4" and versionCode 14. Today no method in the class yields either value. After the change, getVersionName() returns "1.4" and getVersionCode() returns 14. If the package lookup throws NameNotFoundException, the results are null and -1 instead of an exception. A test should pin the happy path against the test build's manifest values, and should check that getVersionCode() is positive, which guards against the -1 fallback being hit by accident.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read this app's identity through the context held in
  * MainApplication.appContext: the package manager, the package name, a short package name, the
- * launcher icon as a Bitmap and the label. getAppIcon and getAppName return null instead of
- * throwing when a lookup fails or yields null. The other helpers assume appContext is already set.
+ * launcher icon as a Bitmap, the label and the version name and code. getAppIcon, getAppName and
+ * getVersionName return null instead of throwing when a lookup fails or yields null, and
+ * getVersionCode returns -1 in that case. The other helpers assume appContext is already set.
  */
 package com.evtelin.kamusjava.Helper;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -76,4 +78,40 @@
         }
         return null;
     }
+
+    public static String getVersionName()
+    {
+        try
+        {
+            // Get version name declared in the manifest
+            PackageManager pm = getPackageManager();
+            if (pm == null) return null;
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            if (packageInfo == null) return null;
+            return packageInfo.versionName;
+        }
+        catch (Exception e)
+        {
+            // failed to get version name
+        }
+        return null;
+    }
+
+    public static int getVersionCode()
+    {
+        try
+        {
+            // Get version code declared in the manifest; real codes are positive
+            PackageManager pm = getPackageManager();
+            if (pm == null) return -1;
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            if (packageInfo == null) return -1;
+            return packageInfo.versionCode;
+        }
+        catch (Exception e)
+        {
+            // failed to get version code
+        }
+        return -1;
+    }
 }
